A support number request can leave the call screen with no usable outcome. An answer without a number clears the loading flag but sets no error, and during a refresh it also wipes the number already fetched. If the request ends without an answer, the state stays on loading and even a forced fetch is refused. If it throws, nothing handles the exception.

Every started request should end in either a number or the error state, from which a new fetch is possible. A failed refresh must not discard a known number, and loading should show as soon as a request starts.

`ScreenState` describes a request with `result`, `isLoading` and `isError`, and `isSuccess` is derived from those three. The flags only move when the flow from `getSupportNumberUseCase()` emits something, and each branch of the `when` copies its own combination of values into the state. That works as long as the flow emits `Loading` and then either a `Success` with data or an `Error`. Some other sequences leave the state in a combination that means nothing useful to a screen.

The first bad sequence is a `Success` with a null payload. The nullable cast lets the null through, so the branch stores `result = null` with both flags false. Suppose a number A is already there and a forced fetch emits `Loading` and then `Success` with null. The present lines move from result A with `isLoading = true` to result null, `isLoading = false`, `isError = false`. That state is not loading, not an error and not a success, and A is lost. A refresh that brings nothing should not cost the user a number that was already known.

The second is a flow that completes after `Loading` without a final emission. The state stays at `isLoading = true`, `isError = false`. The guard then evaluates `isError` as false and `!isLoading` as false, so it rejects every later call, including the forced one. The screen calls `fetchSupportNumber(true)`, so that route would be dead for as long as this view model lives. The third is an exception thrown by the flow. `launchIn(viewModelScope)` has no handling around it, so the exception leaves the coroutine uncaught, which normally ends the app on Android.

All three share one cause: the end of a request is only recognised when the flow announces it in the expected form. I therefore want the view model to own the start and the end of a request. It marks the state as loading before it collects, and it checks at completion whether an outcome has arrived. The transitions become three small functions on `ScreenState`, namely `requested`, `answered` and `failed`. A failure can now be reached from several places, and repeating the same `copy` call in each of them would invite them to drift apart.

In `answered`, a null number delegates to `failed`, which touches only the two flags and leaves `result` alone. With the same input as before, result A followed by `Success` with null, the new state is result A, `isLoading = false`, `isError = true`. `isSuccess` is false as it was, but the error is now visible and A survives. On a first fetch the same answer gives result null with `isError = true` instead of a blank state. I considered leaving `isError` false when an old number exists, but that would present a failed refresh as a fresh success. The existing `Error` branch already keeps the result and raises `isError`, so a missing number follows the same rule.

For the other two cases, `catch` sits after `onEach` and moves the state to `failed`, and `onCompletion` sits after `catch`. A flow that emits `Loading` and completes arrives there with a null cause and `isLoading` still true, so it ends as `isLoading = false`, `isError = true`, and the guard lets the next call through even without force. The check for a null cause matters because clearing the view model cancels the collection, and a cancelled request is not a failed one. `catch` does not swallow that cancellation either. If the flow throws after it has delivered a number, the state becomes an error with that number kept.

Setting the loading state before collection has two effects. A flow that completes without emitting anything is also recognised as failed, because `isLoading` is already true at completion. It also closes the gap between a call and the first `Loading` emission, in which a second call could pass the guard and start a parallel collection. An observer may now see loading slightly earlier than the flow's own emission. The `Loading` branch stays and simply produces the same values again.

The guard itself, the `force` parameter and the properties of `ScreenState` do not change, so the screen keeps compiling and reading the same state. It probably already offers a retry when `isError` is set, since the use case can emit `Error` today, but how it presents that state still has to be checked. The comment on `isSuccess` needs a correction, because a `Success` only counts once it brings a number.

Tests should feed a controlled flow through the use case on a test main dispatcher. They should pin down `Success` with null on a first fetch and after a known number, `Loading` followed by completion, an empty flow, and an exception after `Loading`. Each of these must end with `isLoading = false` and `isError = true`, and a following fetch without force must start a new request. One more test should call `fetchSupportNumber` twice before the first emission and expect a single collection, and the ordinary `Loading` then `Success` sequence must still give `isSuccess = true`.

@@ -2,7 +2,8 @@
  * Holds the support-number request state for the call screen and drives it from the flow returned
  * by GetSupportNumberUseCase. Construction starts a fetch, and each fetch collects the use case
  * flow in viewModelScope. Loading, Success and Error emissions are mapped onto copies of
- * ScreenState, which the screen observes through getState.
+ * ScreenState, which the screen observes through getState. A request that throws, completes
+ * without an outcome or answers without a number ends in the error state.
  */
 package com.evridor.wepod.presentation.screens.support
 
@@ -12,7 +13,9 @@
 import com.evridor.wepod.data.model.SupportNumberResponse
 import com.evridor.wepod.domain.usecase.about.GetSupportNumberUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -27,10 +30,27 @@
     ) {
         /**
          * For example, a forced refetch keeps the old result while loading, yet isSuccess stays
-         * false until the next Success clears isLoading.
+         * false until the next Success brings a number and clears isLoading.
          */
         val isSuccess: Boolean
             get() = !isLoading && !isError && result != null
+
+        /** A request is under way. The previous result stays until the outcome is known. */
+        internal fun requested(): ScreenState = copy(isLoading = true, isError = false)
+
+        /**
+         * A request has answered. An answer without a number counts as a failure, so it never
+         * overwrites a number from an earlier request.
+         */
+        internal fun answered(number: SupportNumberResponse?): ScreenState =
+            if (number == null) failed()
+            else copy(result = number, isLoading = false, isError = false)
+
+        /**
+         * A request has ended without a number. The previous result is kept, but isError alone
+         * keeps isSuccess false and lets the next fetchSupportNumber call through.
+         */
+        internal fun failed(): ScreenState = copy(isLoading = false, isError = true)
     }
 
 
@@ -48,36 +68,35 @@
     fun fetchSupportNumber(force: Boolean = false) {
         // Skips the request while loading, or when a number is already cached and no refresh is forced
         if (state.value.isError || (!state.value.isLoading && (state.value.result == null || force))) {
+            // Set before collecting, so that a second call cannot start a parallel request
+            state.value = state.value.requested()
+
             getSupportNumberUseCase().onEach {
 
                 when (it) {
 
                     is Resource2.Success -> {
-                        // The nullable cast lets a null payload through, which leaves result null
-                        // and isSuccess false.
-                        state.value = state.value.copy(
-                            result = it.data as SupportNumberResponse?,
-                            isLoading = false,
-                            isError = false
-                        )
-
+                        // The nullable cast lets a null payload through, which answered() turns
+                        // into an error.
+                        state.value = state.value.answered(it.data as SupportNumberResponse?)
                     }
 
                     is Resource2.Loading -> {
-                        state.value = state.value.copy(
-                            isLoading = true, isError = false
-                        )
+                        state.value = state.value.requested()
                     }
 
                     is Resource2.Error -> {
-                        // The previous result is kept, but isError alone keeps isSuccess false and
-                        // lets the next fetchSupportNumber call through.
-                        state.value = state.value.copy(
-                            isLoading = false,
-                            isError = true,
-                        )
+                        state.value = state.value.failed()
                     }
 
+                }
+            }.catch {
+                state.value = state.value.failed()
+            }.onCompletion { cause ->
+                // Still loading here means that no outcome arrived. A cancelled request has a
+                // cause and is not a failure.
+                if (cause == null && state.value.isLoading) {
+                    state.value = state.value.failed()
                 }
             }.launchIn(viewModelScope)
         }
